When a new web configuration cannot be applied, the web server is left stopped. The connectors, the stored file and the configuration held in memory can then disagree with each other. One mistyped port or key alias takes the web application down until someone repairs it.

A failed change should leave the previous web configuration in force: same connectors, keystore and stored configuration, and the server running again if it was running before. Problems that can be found before the server is stopped should not interrupt it. The requester still gets the error. Resources and logo data that were already stored may stay as submitted.

The handler for SetWebConfigurationMsg works straight down a list of steps. It stops the server, swaps the connectors if the configuration differs, writes the file, stores resources and logo, assigns the field and starts the server. Nothing undoes an earlier step when a later one throws. The comment at the top of that sequence says as much: the rest is skipped and the server stays stopped. For a component whose job is to keep a web application reachable, that is a poor answer to a typing mistake.

Take a server with HTTP on port 8080 and a request to move it to 9090, where another process already listens. Today the server stops, a connector for 9090 replaces the old one, the file is written with 9090, the field takes the new configuration, and only then does start() throw. Nothing serves on 8080 any more. The saved file also names the unusable port, so the next launch of the application probably runs into the same trouble.

The second example is worse because it leaves a contradiction behind. Suppose the request changes the HTTP port from 8080 to 9090 and also names a key alias that cannot be loaded. The HTTP connector is replaced first, then createHttpsConnector throws. The field still holds the old configuration, but the server now owns a connector for 9090. If the administrator resends the old configuration to recover, equals returns true, the connectors are not rebuilt, and the server comes up on 9090 while the file says 8080.

Both cases have the same cause: the state lives in several places, and each is changed on its own with no record of what was there before. So I want one object, PreviousState, that remembers the configuration, both connectors and whether the server was running. It also notes which parts have been touched. applyConfiguration does the work and calls restore() from a finally block unless it reached the end.

I use an applied flag with finally rather than catching Throwable and throwing it again. The original exception then travels on unchanged to the handler, so the requester gets the real cause, and the method can declare plain Exception whatever language level the project builds with. For the same reason restore() catches and logs failures of its individual steps: a problem while putting things back must not replace the exception that explains the rejection.

The cheapest improvement is to do less while the server is down. Both new connectors can be built before stop(), because building them only needs the configuration and the key. With the unloadable alias from the second example, the exception now comes while the server is still up on 8080. The serverStopped flag is still false, so restore() neither stops nor starts anything, and the HTTP connector field has not moved.

Building the HTTPS connector has one side effect, though: it writes the keystore file at keystorePath. The previous connector points at that same path, and it probably reads the file again whenever its port is opened. Putting the old connector back without the old file could therefore bring up the wrong key or none. I considered regenerating the file by calling createKeyStore with the previous alias, but that depends on the old key still being loadable. Keeping the bytes of the file and writing them back has no such dependency. If there was no file before, the restored state is again no file.

Port conflicts cannot be seen until the old connectors have released their ports, because the new configuration may legitimately reuse one of them. So after stopping and swapping, checkConnectors opens both new connectors and closes them again, before anything is saved. Both must be open at the same moment: if HTTP and HTTPS are both set to 8443, each would pass alone and only the pair fails. With the occupied 9090 example, the exception now arrives before the file, the resources or the logo are touched, and restore() puts the 8080 connector back and starts the server.

I could leave the ports open and let start() take them over, which would close the small gap in which another process could grab one. That relies on every connector tolerating a second open, and I would rather not build on it. The gap is harmless, since a failure in start() is also covered: the server is stopped again, the previous configuration is written back to the file, the field is reset and the old connectors return.

Resources and logo data are the one deliberate limit. They are stored before the restart today, and the web application probably reads them while it starts, so I keep that order. Once they are stored, a later failure does not take them back. The port check makes that rare, since the likeliest reason for start() to fail is now found earlier. I state the limit in the comment on PreviousState, so nobody assumes a wider guarantee than the code gives.

Whether to start the server during a restore depends on what it was doing before. If a configuration arrives before the application has started the server and then fails, starting it would be a surprise. PreviousState reads isRunning() at the beginning, and restore() starts the server only if that was true. A successful change still starts the server in every case, as it does now.

An equal configuration keeps its present treatment. The connectors are not rebuilt, the keystore is not read or written, the file is rewritten and the server is restarted. It does pass through the port check, which opens and closes the existing connectors once more. If writing the file fails in that case, the previous connectors go back on the server and it starts again, where today it would stay down.

Several comments would become false and have to follow: the overview of the class, the description of keystorePath, and the one on the configuration field. That last one says a failure in stopping, writing or updating resources keeps the previous value. It leaves out that a failing start() leaves the new one, and afterwards every failed change ends with the previous value. The publication of the update still happens only after a successful restart.

Tests should pin down the outcomes rather than the steps. An alias that cannot be loaded must leave a running server uninterrupted, with its connector and keystore file as before. An occupied port must end in an error reply, the old port answering, and the stored file equal to the earlier configuration. Identical HTTP and HTTPS ports must fail before the file is written. Two more cases matter: a failed change followed by resending the old configuration must serve on the old port, and a failure on a server that was never started must leave it stopped.

@@ -3,10 +3,11 @@
  * replace its configuration. The constructor reads the stored WebConfiguration and builds the
  * server with one web app context. It adds the HTTP and HTTPS connectors the configuration
  * enables, then binds this object to four event classes. The server starts on
- * StartApplicationRequest and stops on ApplicationDisposedEvent. A SetWebConfigurationMsg stops
- * the server, rebuilds connectors if the configuration changed, saves the new one, restarts and
- * publishes an update. The methods that read or replace the configuration are synchronized on this
- * object.
+ * StartApplicationRequest and stops on ApplicationDisposedEvent. A SetWebConfigurationMsg builds
+ * new connectors if the configuration changed, stops the server, swaps and checks the connectors,
+ * saves the new configuration, restarts and publishes an update. If that fails, the previous
+ * configuration is put back into force. The methods that read or replace the configuration are
+ * synchronized on this object.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -31,7 +32,11 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.serialization.DataFile;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,15 +89,16 @@
     private final PropertiesStore appConfig;
     /**
      * Absolute form of the constructor argument, resolved against the working directory at
-     * construction. createKeyStore writes this file and the HTTPS connector reads it.
+     * construction. createKeyStore writes this file and the HTTPS connector reads it. A failed
+     * configuration change puts its earlier content back.
      */
     private final String keystorePath;
 
     private final DataFile configFile;
     /**
-     * Apart from the constructor, replaced only by the SetWebConfigurationMsg handler. That
-     * happens after the server is stopped, the file written and resources updated, so a failure in
-     * any of those steps keeps the previous value.
+     * Apart from the constructor, replaced only while a SetWebConfigurationMsg is handled. That
+     * happens after the file is written and resources updated, just before the server restarts. If
+     * any step fails, the restart included, the previous value is in place afterwards.
      */
     private WebConfiguration configuration;
 
@@ -113,6 +119,67 @@
     static Class fourthContextClass;
     static Class firstSessionClass;
     static Class secondSessionClass;
+
+    /**
+     * What was in force before a configuration change, and which parts the change has touched so
+     * far. Resources and logo data are not covered: once stored, they stay as submitted.
+     */
+    private final class PreviousState {
+        private final boolean running = server.isRunning();
+        private final WebConfiguration previousConfiguration = configuration;
+        private final Connector previousHttpConnector = httpConnector;
+        private final Connector previousHttpsConnector = httpsConnector;
+        private byte[] keystoreContent;
+        private boolean keystoreSaved;
+        private boolean serverStopped;
+        private boolean configFileWritten;
+
+        void saveKeystore() throws IOException {
+            keystoreContent = readKeystore();
+            keystoreSaved = true;
+        }
+
+        // Failures are only logged, so that the remaining steps still run and the exception that
+        // caused the restore is not replaced.
+        void restore() {
+            configuration = previousConfiguration;
+            if (serverStopped) {
+                try {
+                    // A start that failed halfway may have left connectors open.
+                    server.stop();
+                }
+                catch (Exception e) {
+                    logger3.log(Level.WARNING, "Could not stop the web server to restore its configuration", e);
+                }
+                httpConnector = replaceConnector(httpConnector, previousHttpConnector);
+                httpsConnector = replaceConnector(httpsConnector, previousHttpsConnector);
+            }
+            try {
+                if (keystoreSaved) {
+                    writeKeystore(keystoreContent);
+                }
+            }
+            catch (Exception e) {
+                logger3.log(Level.WARNING, "Could not restore the web server keystore", e);
+            }
+            try {
+                if (configFileWritten) {
+                    configFile.write(previousConfiguration);
+                }
+            }
+            catch (Exception e) {
+                logger3.log(Level.WARNING, "Could not restore the stored web configuration", e);
+            }
+            try {
+                if (serverStopped && running) {
+                    server.start();
+                }
+            }
+            catch (Exception e) {
+                logger3.log(Level.WARNING, "Could not restart the web server with its previous configuration", e);
+            }
+        }
+    }
 
     public WebServerManager(EventContext context, PropertiesStore appConfig, String keystorePath, DataFile configFile) throws Exception {
         super(context);
@@ -226,16 +293,57 @@
     public synchronized void handle(SetWebConfigurationMsg setWebConfigurationMsg) {
         WebConfiguration newConfiguration = setWebConfigurationMsg.getConfiguration();
         try {
-            // The server stops before connectors are swapped and restarts after the new state is
-            // saved. If a step throws, the rest is skipped: the server stays stopped, the
-            // configuration keeps its old value and an error reply is sent.
-            server.stop();
+            // If this throws, the previous configuration is already back in force and an error
+            // reply is sent.
+            applyConfiguration(setWebConfigurationMsg, newConfiguration);
+            // Published only after the restart succeeds, carrying the new configuration, resources
+            // and logo data.
+            new WebConfigurationUpdate(eventContext, configuration, setWebConfigurationMsg.getResources(), setWebConfigurationMsg.getLogoData()).publish();
+            sendOk(setWebConfigurationMsg.getConnection(), setWebConfigurationMsg.getId());
+        }
+        catch (Throwable e) {
+            logger3.log(Level.WARNING, strings[0], e);
+            sendThrowableError(setWebConfigurationMsg.getConnection(), setWebConfigurationMsg.getId(), strings[1], e);
+        }
+        finally {
+            setWebConfigurationMsg.setHandled();
+        }
+    }
+
+    public String toString() {
+        return strings[12];
+    }
+
+    /**
+     * Returns once the server has restarted with the new configuration. If a step throws, the
+     * previous state is restored before the exception reaches the caller.
+     */
+    private void applyConfiguration(SetWebConfigurationMsg setWebConfigurationMsg, WebConfiguration newConfiguration) throws Exception {
+        PreviousState previousState = new PreviousState();
+        boolean applied = false;
+        try {
             // An equal configuration keeps the existing connectors, but the file is still
             // rewritten and the server still restarted.
-            if (!configuration.equals(newConfiguration)) {
-                httpConnector = replaceConnector(httpConnector, createHttpConnector(newConfiguration));
-                httpsConnector = replaceConnector(httpsConnector, createHttpsConnector(newConfiguration));
-            }
+            boolean connectorsChanged = !configuration.equals(newConfiguration);
+            Connector newHttpConnector = null;
+            Connector newHttpsConnector = null;
+            if (connectorsChanged) {
+                // Built before the server stops, so a key that cannot be loaded does not
+                // interrupt it.
+                if (newConfiguration.getHttpsEnabled()) {
+                    previousState.saveKeystore();
+                }
+                newHttpConnector = createHttpConnector(newConfiguration);
+                newHttpsConnector = createHttpsConnector(newConfiguration);
+            }
+            previousState.serverStopped = true;
+            server.stop();
+            if (connectorsChanged) {
+                httpConnector = replaceConnector(httpConnector, newHttpConnector);
+                httpsConnector = replaceConnector(httpsConnector, newHttpsConnector);
+            }
+            checkConnectors();
+            previousState.configFileWritten = true;
             configFile.write(newConfiguration);
             appConfig.setResources(setWebConfigurationMsg.getResources());
             // An empty logo array (length 0) keeps the stored logo, while resources are replaced
@@ -245,22 +353,13 @@
             }
             configuration = newConfiguration;
             server.start();
-            // Published only after the restart succeeds, carrying the new configuration, resources
-            // and logo data.
-            new WebConfigurationUpdate(eventContext, configuration, setWebConfigurationMsg.getResources(), setWebConfigurationMsg.getLogoData()).publish();
-            sendOk(setWebConfigurationMsg.getConnection(), setWebConfigurationMsg.getId());
-        }
-        catch (Throwable e) {
-            logger3.log(Level.WARNING, strings[0], e);
-            sendThrowableError(setWebConfigurationMsg.getConnection(), setWebConfigurationMsg.getId(), strings[1], e);
+            applied = true;
         }
         finally {
-            setWebConfigurationMsg.setHandled();
-        }
-    }
-
-    public String toString() {
-        return strings[12];
+            if (!applied) {
+                previousState.restore();
+            }
+        }
     }
 
     private Connector createHttpConnector(WebConfiguration configuration) throws Exception {
@@ -283,7 +382,7 @@
         sslSocketConnector.setHost(configuration.getHttpsAddress());
         sslSocketConnector.setPort(configuration.getHttpsPort());
         // Writes the keystore file for the configured alias before the connector is pointed at
-        // that path.
+        // that path. applyConfiguration saves the earlier content of the file first.
         createKeyStore(configuration.getKeyAlias());
         sslSocketConnector.setKeystore(keystorePath);
         sslSocketConnector.setPassword(keystorePassword);
@@ -311,6 +410,30 @@
         return newConnector;
     }
 
+    /**
+     * Opens the current connectors and closes them again, so that an unusable address or port is
+     * found before anything is saved. Both are open together, which also catches a port that is
+     * configured twice.
+     */
+    private void checkConnectors() throws Exception {
+        try {
+            if (httpConnector != null) {
+                httpConnector.open();
+            }
+            if (httpsConnector != null) {
+                httpsConnector.open();
+            }
+        }
+        finally {
+            if (httpConnector != null) {
+                httpConnector.close();
+            }
+            if (httpsConnector != null) {
+                httpsConnector.close();
+            }
+        }
+    }
+
     private void createKeyStore(String alias) throws Exception {
         char[] keyPass = keystorePassword.toCharArray();
         // The key and certificate chain loaded for the alias go into a new keystore under that
@@ -322,6 +445,41 @@
 
         keystore.setKeyEntry(alias, keyEntry.getKey(), keyPass, keyEntry.getCertificateChain());
         KeyStoreTools.store(keystore, keystorePath, keyPass);
+    }
+
+    // Returns null if there is no keystore file yet.
+    private byte[] readKeystore() throws IOException {
+        File file = new File(keystorePath);
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] content = new byte[(int)file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(content);
+        }
+        finally {
+            in.close();
+        }
+        return content;
+    }
+
+    // Takes what readKeystore returned; null removes the file.
+    private void writeKeystore(byte[] content) throws IOException {
+        File file = new File(keystorePath);
+        if (content == null) {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete " + keystorePath);
+            }
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        }
+        finally {
+            out.close();
+        }
     }
 
     static Class loadClass(String name) {
